When the library screen is re-created, for example after the device is rotated, the reader loses their place. The cover grid jumps back to the first cover, and the HTML library reloads its start page, dropping any page or history the reader had moved to inside it. The screen should come back as the reader left it: the cover grid at the same covers and the HTML library on the same page. A fresh start of the app should still open the library at its beginning, and the refresh on every start stays as it is.

The activity builds its whole layout in code inside onCreate. It makes a vertical LinearLayout, puts the banner web view on top when the assets hold one, and below that puts either an HTML library WebView or a CoverGridView. None of these views is given an id, and the activity does not override onSaveInstanceState. Android only saves and restores a view's own state automatically when the view has an id. So on re-creation, nothing about the library view survives. onCreate ignores savedInstanceState apart from handing it to super.

For the cover grid, the result is that the new CoverGridView gets the model's folios through setFolios and starts at the top. For the HTML library, the new WebView always calls loadUrl on the library's index page. Whatever the reader navigated to inside the library's HTML, such as a detail page reached through a link, is gone, and the back history with it.

I see two ways to fix this. One is to give both views ids with setId and let the framework save their state. That helps the grid, because AbsListView saves its position when it has an id. It does nothing for the WebView, whose page and history the framework does not save into the view hierarchy state. It would also tie the fix to ids that must not collide with anything else in the layout. The other way is to save explicitly in onSaveInstanceState and restore explicitly in onCreate, for the two library variants. That keeps the behaviour in one place and covers both views. I take the explicit route.

To save state I need the views after onCreate has returned. Right now they live only in the local variable library. I keep them in two plain fields, _libraryWebView and _coverGrid, next to the injected fields but outside the injection comment, because they are not injected. Only one of them is set in a given activity instance, depending on which branch onCreate takes. The other stays null, and onSaveInstanceState checks each one for null before using it.

For the grid I save the first visible position, read through getFirstVisiblePosition. The grid is an AdapterView, because it takes an AdapterView.OnItemClickListener and its click callback hands back an AdapterView parent. So getFirstVisiblePosition, getCount and setSelection are all available on it. Restoring with setSelection after setFolios brings the same cover back into view. I restore only when savedInstanceState is not null and the saved position is below getCount(). The folios may differ from the ones the old instance showed, so a stale position could point past the end. An out-of-range position is simply skipped and the grid stays at the top, which matches what happens today.

Take an example. The reader scrolls until the cover at position 12 is the first visible one, then rotates the device. Today the new grid shows position 0 first. With the change, outState carries 12 under the grid key, the new grid holds, say, 20 folios, and setSelection(12) puts the same cover back at the top. If the new grid holds only 10 folios, 12 is not below 10, so nothing is restored and the grid starts at the top as before.

For the web library I use WebView.saveState into a nested Bundle and put that bundle under its own key. On re-creation I call restoreState on the new WebView. It returns the restored back/forward list, or null when nothing could be restored. Only when there is no saved bundle, or restoreState returns null, does the code fall back to loadUrl on the index page. So a fresh start, where savedInstanceState is null, loads the index page exactly as it does now.

The ordering comment in the HTML branch matters here. The interface is added before the page loads so that the library's scripts can reach the mediator from the first load. A restored page also runs its scripts when it comes back, so the restore has to happen after addJavascriptInterface as well. I keep addJavascriptInterface first and reword the comment so it covers both the load and the restore. The interface name LIBRARY_API stays the same. The existing check, that the library web view carries a LibraryApiMediator under that name, still holds on both paths.

The banner web view keeps its current behaviour. It is created through the webView helper with a fixed URL, and it shows a single fixed page. There is nothing of the reader's in it worth keeping.

The update call at the end of onCreate stays untouched. It still runs on every onCreate, re-creation included, and its comment is still true. The restored grid position is applied before the update, against the folios the model returns at that moment. If the update later changes the folios, the grid responds to that as it does today. The onPause persistence on the executor is untouched as well.

The header comment and the class javadoc both describe the screen. They now need to say that a re-created screen comes back where the reader left it, so I extend both by a sentence. The keys under which the state goes into the Bundle are private constants. They are only read back by the same class from the activity's saved instance state, so nothing on a server or in the persisted library depends on them.

A test should pin down four things. First, for the grid: after setSelection to some position and a save, a new instance created from that bundle has the same first visible position, and a saved position beyond the grid's count leaves it at 0. Second, for the HTML library: a fresh create calls loadUrl with the index page. Third, a create from a bundle holding a saved web state does not load the index page and still has the LibraryApiMediator under LIBRARY_API. Fourth, when only one library variant is present, the saved bundle contains only that variant's key.

One edge is worth stating. If a system process-death restore hands back a web state that the WebView cannot restore, restoreState returns null and the index page loads, so the reader never ends up with a blank library.

@@ -3,7 +3,8 @@
  * assets hold one. Below it comes either the HTML library web view, bridged to the model through
  * LibraryApiMediator, or the native cover grid wired to the model's folios, with tapping opening a
  * viewable folio. Every onCreate asks the model to update. Every onPause persists it on the
- * background executor.
+ * background executor. When the activity is re-created, the cover grid's scroll position and the
+ * HTML library's page and history are restored from the saved instance state.
  */
 package com.elvafen.heizungsinfoandroid.library;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: the library. The HTML library when the app ships one, else the covers of the
- * library's folios; the banner above when there is one. Each start refreshes the library.
+ * library's folios; the banner above when there is one. Each start refreshes the library. A
+ * re-created screen comes back where the reader left it.
  */
 public class LibraryActivity extends DpsActivity {
 
@@ -36,6 +38,10 @@
     public static final String LIBRARY_API = "LibraryApi";
 
     private static final int BANNER_HEIGHT_DP = 90;
+
+    /** Keys of the library's place in the saved instance state. */
+    private static final String STATE_GRID_POSITION = "libraryGridPosition";
+    private static final String STATE_LIBRARY_WEB = "libraryWebState";
 
     /**
      * Filled by the injection in the constructor, so they are all set before onCreate runs.
@@ -45,6 +51,13 @@
     @Inject WebViewUtils _webViewUtils;
     @Inject PreviewCachingStrategyFactory _previewCachingStrategyFactory;
     @Inject BackgroundExecutor _executor;
+
+    /**
+     * The library view built by onCreate, kept so its place can be saved. Only the one that was
+     * built is set; the other stays null.
+     */
+    private WebView _libraryWebView;
+    private CoverGridView _coverGrid;
 
     public LibraryActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -65,15 +78,27 @@
 
         final View library;
         if (_assetUtils.isHtmlLibraryAvailable()) {
-            // The page is loaded only after the interface is added, so the library's scripts can
-            // reach the mediator from the first load.
+            // The page is loaded or restored only after the interface is added, so the library's
+            // scripts can reach the mediator from the first load.
             final WebView webView = webView(null);
             webView.addJavascriptInterface(new LibraryApiMediator(webView), LIBRARY_API);
-            webView.loadUrl("file:///android_asset/library/index.html");
+            final Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIBRARY_WEB);
+            // A fresh start, or a saved state that cannot be restored, opens the library's index.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl("file:///android_asset/library/index.html");
+            }
+            _libraryWebView = webView;
             library = webView;
         } else {
             final CoverGridView coverGrid = new CoverGridView(this);
             coverGrid.setFolios(_libraryModel.getFolios());
+            if (savedInstanceState != null) {
+                // A position past the current folios is skipped, leaving the grid at the top.
+                final int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+                if (position > 0 && position < coverGrid.getCount()) {
+                    coverGrid.setSelection(position);
+                }
+            }
             // The factory gets the grid so previews can be tied to it.
             _previewCachingStrategyFactory.create(coverGrid);
             coverGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +107,7 @@
                     openFolio((Folio) parent.getItemAtPosition(position));
                 }
             });
+            _coverGrid = coverGrid;
             library = coverGrid;
         }
         // Zero height with weight 1 makes the library take all the height the banner leaves.
@@ -90,6 +116,20 @@
 
         // The update runs on every onCreate, including each re-creation of the activity.
         _libraryModel.update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The library views have no ids, so their place is saved here rather than by the framework.
+        if (_libraryWebView != null) {
+            final Bundle webState = new Bundle();
+            _libraryWebView.saveState(webState);
+            outState.putBundle(STATE_LIBRARY_WEB, webState);
+        }
+        if (_coverGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, _coverGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
